Every picture that goes into a PDF is turned into JPEG first, so logos and signatures with transparent backgrounds lose their transparency. Their clear areas usually come out as a solid block behind the image on the cover or header. Callers that place such artwork need a way to ask for the image to keep its alpha channel, whether it comes from a bitmap or from an image file path. Every existing call must behave exactly as it does now. Opaque pictures should still be JPEG at the requested quality, so file sizes stay small.

Today createImage always calls bitmap.compress with Bitmap.CompressFormat.JPEG and the caller's quality, then hands the bytes to Image.getInstance. The method's own comment already admits the weakness: JPEG has no alpha channel, so transparent areas lose their transparency. That matters most for the pictures this class is asked to place. The generator passes style.logoImage and style.authorImage through loadImage, and the header helper passes a header image through toPdfImage. Logos and signatures are exactly the images that tend to be drawn on a transparent background.

The cause is simply the fixed format. Android's JPEG encoder has nowhere to put alpha, so transparent pixels are flattened, typically to black. OpenPDF then faithfully draws that opaque rectangle. Nothing further down can recover the lost information, so the choice has to be made at the point where the bytes are produced.

I want an opt-in flag and not a silent switch. The obvious alternative is to look at bitmap.hasAlpha() and pick PNG automatically in the existing three-argument createImage. That would change what current callers get for every bitmap that reports alpha: different bytes, often a much larger PDF, and possibly different rendering of bitmaps that report alpha without really using it. Keeping the present signatures as they are, and letting them delegate with the flag off, guarantees that every existing line keeps producing a JPEG of the quality it passes today. A second alternative, letting callers pass a Bitmap.CompressFormat, would expose WEBP and other formats that OpenPDF cannot read from bytes. A boolean that means "keep transparency" states the intent and cannot be misused that way.

The new four-argument createImage takes the flag. When the flag is set and bitmap.hasAlpha() is true, it compresses to PNG. Android ignores the quality argument for this lossless format, so I pass 100 and document that quality is unused on that path. In every other case it compresses to JPEG with the given quality, exactly as before. OpenPDF already works out the format from the bytes, so the Image.getInstance call and the setAlignment call need no change. The null-bitmap check stays in front and still returns null. The three-argument createImage becomes a one-line delegation with false.

Because toPdfImage is documented as the same as createImage, and loadImage goes through createImage, both need matching four-argument forms. Otherwise the header helper and the file-based logo loading could not ask for transparency through the methods they call today. Their three-argument forms delegate with false. loadImage keeps its empty-path check, returning null for an empty path, and still returns null when ImageUtils.decodeBitmap gives no bitmap. The JPEG comment moves into the else branch where it still holds. The file header's "always compressed to JPEG" and the class comment have to be corrected so they describe the PNG path.

Edge cases: a bitmap decoded from a JPEG source normally reports hasAlpha() as false. Even with the flag set, such a bitmap stays a JPEG at the caller's quality, which is what I want, because it has no transparency to keep. An ARGB bitmap that is fully opaque but still reports alpha will become PNG when the flag is on. The result is larger but correct, and that cost falls only on callers who opted in. A quality outside 0 to 100 is still passed through unchanged on the JPEG path, as now. On the PNG path it has no effect. Overload resolution is unambiguous because the new forms differ in arity, so calls like createImage(bitmap, docImageAlign, style.imageQuality) still bind to the three-argument method.

For a concrete case, take a square logo bitmap in ARGB_8888 with transparent corners and quality 90. Under the present lines it becomes JPEG bytes at quality 90, the corners are flattened, and the PDF shows a dark square behind the logo. Under the new lines, createImage(logo, Element.ALIGN_CENTER, 90) still produces that same JPEG. createImage(logo, Element.ALIGN_CENTER, 90, true) produces PNG bytes instead. OpenPDF reads the alpha channel as a soft mask, so the page colour shows through the corners. An opaque photo with hasAlpha() false gives a quality-90 JPEG either way.

A test should pin down three things. First, the three-argument createImage, toPdfImage and loadImage produce JPEG bytes whatever the bitmap's alpha, so current callers are untouched. Second, with the flag set, a bitmap that has alpha yields an Image that OpenPDF recognises as PNG, with the requested alignment. Third, with the flag set, a bitmap without alpha still yields a JPEG. A null bitmap and an empty path should still give null through both the old and the new forms.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that wrap text and pictures as OpenPDF elements. Bitmaps are always compressed
- * to JPEG bytes before OpenPDF reads them. The file loader and the alias method both go through
+ * Stateless helpers that wrap text and pictures as OpenPDF elements. Bitmaps are compressed to
+ * JPEG bytes before OpenPDF reads them, or to PNG bytes when a caller asks to keep transparency
+ * and the bitmap has an alpha channel. The file loader and the alias method both go through
  * createImage.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 
 /**
  * Makes the OpenPDF pieces the PDF engine and the page header put on a page: paragraphs, cells,
- * and images from bitmaps or image files.
+ * and images from bitmaps or image files, either as JPEG or, when transparency is kept, as PNG.
  */
 public class LogoImageLoader {
 
@@ -47,13 +48,29 @@
      * null for no bitmap.
      */
     public Image createImage(Bitmap bitmap, int alignment, int quality) throws IOException, DocumentException {
+        return createImage(bitmap, alignment, quality, false);
+    }
+
+    /**
+     * The bitmap as an image with the given Image alignment; null for no bitmap. When
+     * keepTransparency is set and the bitmap has an alpha channel, it is stored losslessly as PNG
+     * so transparent areas stay transparent, and quality is not used; otherwise it is a JPEG of
+     * the given quality (0-100).
+     */
+    public Image createImage(Bitmap bitmap, int alignment, int quality, boolean keepTransparency)
+            throws IOException, DocumentException {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparent areas lose their transparency. The quality is
-        // passed on as given, for example 90.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (keepTransparency && bitmap.hasAlpha()) {
+            // PNG keeps the alpha channel; Android ignores the quality for this lossless format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } else {
+            // JPEG has no alpha channel, so transparent areas lose their transparency. The quality
+            // is passed on as given, for example 90.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         // OpenPDF works out the image format from the bytes themselves.
         Image image = Image.getInstance(out.toByteArray());
         image.setAlignment(alignment);
@@ -65,9 +82,26 @@
         return createImage(bitmap, alignment, quality);
     }
 
+    /** Same as createImage with keepTransparency. */
+    public Image toPdfImage(Bitmap bitmap, int alignment, int quality, boolean keepTransparency)
+            throws IOException, DocumentException {
+        return createImage(bitmap, alignment, quality, keepTransparency);
+    }
+
     /** The image file at path, or null when there is no path or it can't be decoded. */
     public Image loadImage(String path, int alignment, int quality) throws IOException, DocumentException {
-        return TextUtils.isEmpty(path) ? null : createImage(ImageUtils.decodeBitmap(path), alignment, quality);
+        return loadImage(path, alignment, quality, false);
+    }
+
+    /**
+     * The image file at path, or null when there is no path or it can't be decoded; with
+     * keepTransparency, a file with an alpha channel keeps it, as in createImage.
+     */
+    public Image loadImage(String path, int alignment, int quality, boolean keepTransparency)
+            throws IOException, DocumentException {
+        return TextUtils.isEmpty(path)
+                ? null
+                : createImage(ImageUtils.decodeBitmap(path), alignment, quality, keepTransparency);
     }
 
     /** The height of one line of text in this font and size: its ascent less its descent. */
